Image elements store their raster operation under TernaryRasterOperation. It is written as an int but read back as name text and parsed only as a plain integer. Text in other common notations is silently dropped and the image keeps its default raster operation. Such notations include hexadecimal raster codes like 0x00CC0020, unsigned 32-bit decimal values, and numbers padded with whitespace. Reading should accept these forms as well as the decimal text this serializer writes, so hand-edited or externally produced documents keep their raster operation. What is written must stay exactly as it is today.

The writing side of this serializer is simple. writeContent calls writeInt with the name "TernaryRasterOperation" and the value of image.getLevel(). Whatever text that produces is what our own files contain. The reading side is less simple. readElement asks the reader for the attribute through readName, which gives a String. It hands that string to IntConverter.tryParse, and only when the parse succeeds does it call image.setTernaryRasterOperation. The comment in that block says so: text such as "12" sets 12, and unparsable text leaves the PageItem's default raster operation in place.

That is fine for the files we write, but the attribute is read as a name rather than as an int, so the text is not tied to our writer's output. Ternary raster operations are 32-bit codes. People and other tools usually write them in hexadecimal, such as 0x00CC0020, or as unsigned decimal. IntConverter.tryParse is probably a signed decimal parser. If so, anything beyond plain signed decimal falls through the current check, and the image quietly renders with the default operation instead of the stored one. No error is raised, so the loss is easy to miss.

I want reading to accept more forms without touching writing. writeInt keeps its call and its value. The attribute name stays character for character, so saved documents and anything that consumes them see no difference. The change only widens what the reader recognises. Text that parses today must give the same number it gives today.

The order of attempts matters for that guarantee. I first trim the text and reject an empty result. Then I call IntConverter.tryParse exactly as now, but into a scratch array, so a failed attempt cannot clobber the caller's slot whatever that helper does to its argument on failure. If it succeeds, the value is copied over and we are done. Plain decimal, including negatives like "-1", therefore still goes through the same parser and yields the same value. Only after that parser rejects the text do the new notations come into play.

The new notations are two. Text starting with 0x or 0X is read as hexadecimal with at most eight digits. Otherwise the text is read as unsigned decimal with at most ten digits. In both cases the accumulated value must not exceed 0xFFFFFFFF, and it is then narrowed to int. A hex code with the top bit set, such as 0xFFFFFFFF, becomes -1, which is the int that writeInt would have produced for that bit pattern. So a value round-trips whether someone writes it our way or theirs. The digit limits keep the long accumulator far from overflow. Eight hex digits top out at exactly 0xFFFFFFFF, and ten decimal digits stay well inside long, after which the explicit upper bound rejects anything above 4294967295.

I considered going further and recognising symbolic names for the classic raster codes. I am leaving that out. Nothing here tells me for certain that getLevel holds the full 32-bit code rather than some smaller index, and a table of names would bake in that assumption. Numeric forms carry no such risk, because whatever integer the document meant is the integer the PageItem receives.

To keep readElement readable, I move the attribute lookup and the parsing out of it. One private helper does the readName call and reports whether a usable value came back. A package-private static method does the pure text-to-int conversion. A small digit loop does the radix-specific work using Character.digit, which returns -1 for anything that is not a digit in that radix. That loop rejects signs, stray letters and embedded spaces. readElement then only asks whether a value is available and sets it. Because the conversion is static and takes only a String and an int array, it can be unit-tested directly without building a reader.

The attribute name now appears in two places, the writer and the reader helper. I am pulling it into a constant so the two cannot drift apart. The literal is identical, so what goes to disk is unchanged. The hex prefixes, the digit limits and the unsigned ceiling become named constants next to it, which says more than bare 8, 10 and 0xFFFFFFFFL scattered through the loop.

Some edge cases need settling. Whitespace around the number is now ignored, so " 12 " sets 12. Before, that depended on whether IntConverter tolerated padding, probably not. Empty or all-blank text fails and leaves the default, as before. A bare "0x" with no digits fails. So do "0x123456789" (nine digits) and "4294967296" (one above the 32-bit ceiling), leaving the default. If readName ever reports success with a null string, the new code returns false rather than passing null into IntConverter, which is probably the safer outcome anyway. When readName fails, nothing changes: the setter is not called, as now. The required-field path, the Crop, ChromaKey and Hyperlink handling and the null return on failure are untouched.

Some examples. For the text "12", both the current and the new code set 12. For "0x00CC0020", the current code very probably fails the decimal parse and leaves the default. The new code reads CC0020 hex, which is 204 × 65536 + 32 = 13369376, and sets that. For "4294967295", the current code likely rejects it as out of int range. The new code accepts it as unsigned, sees it does not exceed 0xFFFFFFFF, and sets -1, matching what writeInt emits for that bit pattern.

Comments need mending where the change makes them stale. The block comment in readElement about "12" and unparsable text moves into the new method's documentation and is widened to list the accepted forms. The note in writeContent still holds: the value is written as an int and read back as a name, and I extend it to say decimal and hex text are both accepted. The file header gains a sentence on the accepted notations. The class Javadoc mentions the same.

Tests should pin down the contract of the static parser. Decimal text parses as today: "12" gives 12 and "-1" gives -1. "0x00CC0020" and "0X00cc0020" both give 13369376, and "0xFFFFFFFF" gives -1. "4294967295" gives -1, while "4294967296", "0x" and a nine-digit hex string fail. " 7 " gives 7, and "12abc" fails. On failure the caller's array slot keeps its prior value. A round-trip test should also write an image with a negative level and read it back to confirm the value survives unchanged.

@@ -2,7 +2,8 @@
  * Serializes PageItem nodes as "Image" elements. Writing registers the image bytes with the writer
  * to get an id, then stores that id with the origin, size and the optional hyperlink, crop, chroma
  * key and raster operation. Reading requires Origin, Size and ResourceId, fetches the bytes for
- * that id from the reader, and rebuilds the PageItem before adding the optional parts.
+ * that id from the reader, and rebuilds the PageItem before adding the optional parts. The raster
+ * operation text is accepted as signed or unsigned decimal or as 0x-prefixed hexadecimal.
  */
 package com.belvovio.parser.internal.c.a.i.t.graphics3;
 
@@ -17,9 +18,17 @@
 import com.belvovio.parser.internal.c.a.i.t.util2.IntConverter;
 
 /**
- * Serializer for Image elements.
+ * Serializer for Image elements. The raster operation is always written as an int, but reading
+ * tolerates the common textual notations for 32-bit raster codes.
  */
 class ImageSerializer extends ElementSerializer {
+
+    private static final String RASTER_OPERATION_ATTRIBUTE = "TernaryRasterOperation";
+    private static final String HEX_PREFIX_LOWER = "0x";
+    private static final String HEX_PREFIX_UPPER = "0X";
+    private static final int MAX_HEX_DIGITS = 8;
+    private static final int MAX_DECIMAL_DIGITS = 10;
+    private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
 
     @Override
     protected String getTypeName() {
@@ -57,8 +66,9 @@
             writer.writeColors("ChromaKey", image.getExtraInfo());
         }
 
-        // Written as an int but read back as a name string and then parsed.
-        dataWriter.getWriter2().writeInt("TernaryRasterOperation", image.getLevel());
+        // Written as an int but read back as a name string and then parsed; reading accepts this
+        // decimal form as well as unsigned decimal and 0x-prefixed hexadecimal text.
+        dataWriter.getWriter2().writeInt(RASTER_OPERATION_ATTRIBUTE, image.getLevel());
     }
 
     @Override
@@ -101,14 +111,10 @@
                 image.setLink(link);
             }
 
-            String[] rop = {null};
-            if (pageReader.readName("TernaryRasterOperation", rop)) {
-                int[] ropValue = {0};
-                // Text that parses, such as "12", sets 12; unparsable text leaves the PageItem's
-                // default raster operation in place.
-                if (IntConverter.tryParse(rop[0], ropValue)) {
-                    image.setTernaryRasterOperation(ropValue[0]);
-                }
+            int[] ropValue = {0};
+            // A missing or unrecognised value leaves the PageItem's default raster operation.
+            if (readRasterOperation(pageReader, ropValue)) {
+                image.setTernaryRasterOperation(ropValue[0]);
             }
 
             return image;
@@ -116,4 +122,61 @@
         // Returning null makes ElementSerializer.read skip Id and attributes.
         return null;
     }
+
+    /**
+     * Reads the raster operation attribute and converts its text to an int code.
+     *
+     * @return true when the attribute is present and its text is a recognised number
+     */
+    private static boolean readRasterOperation(ParameterReader pageReader, int[] valueRef) {
+        String[] rop = {null};
+        if (!pageReader.readName(RASTER_OPERATION_ATTRIBUTE, rop)) {
+            return false;
+        }
+        return parseRasterOperation(rop[0], valueRef);
+    }
+
+    /**
+     * Parses raster operation text. Signed decimal such as "12" or "-1" is parsed as before;
+     * unsigned decimal up to 4294967295 and hexadecimal with a 0x or 0X prefix and at most eight
+     * digits are also accepted and narrowed to int. Surrounding whitespace is ignored. On failure
+     * valueRef is left untouched.
+     */
+    static boolean parseRasterOperation(String text, int[] valueRef) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int[] parsed = {0};
+        if (IntConverter.tryParse(trimmed, parsed)) {
+            valueRef[0] = parsed[0];
+            return true;
+        }
+        if (trimmed.startsWith(HEX_PREFIX_LOWER) || trimmed.startsWith(HEX_PREFIX_UPPER)) {
+            return parseUnsigned32(trimmed.substring(HEX_PREFIX_LOWER.length()), 16, MAX_HEX_DIGITS, valueRef);
+        }
+        return parseUnsigned32(trimmed, 10, MAX_DECIMAL_DIGITS, valueRef);
+    }
+
+    private static boolean parseUnsigned32(String digits, int radix, int maxDigits, int[] valueRef) {
+        if (digits.isEmpty() || digits.length() > maxDigits) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * radix + digit;
+        }
+        if (value > MAX_UNSIGNED_32) {
+            return false;
+        }
+        valueRef[0] = (int) value;
+        return true;
+    }
 }
